The login activity tests can pass or fail for the wrong reasons. The SMS test never checks that the rejected taps post no login event. It does not confirm the code request reached the server, or that a code came back. A missing user, user code, cookie or event fails with a bare NullPointerException or IndexOutOfBoundsException, not a clear assertion. A cookie left by an earlier test could satisfy the cookie check. The back test only checks the result, not that back stays silent. The tests should fail clearly whenever any of these goes wrong.

The SMS test subscribes a list to the RxBus and sets up the activity. It then makes three rejected taps and checks the toast for each. After those taps it compares the server's request count with a baseline taken just after setup. Then it requests a code, waits for the "验证码已发送" toast, types the code the stub server holds and taps login. At the end it reads the result code, the result intent, the saved user, the cookie string and the last event on the list. Every check there assumes the step before it worked, so several failures turn into crashes inside the test rather than assertion messages.

The first gap is the event check. `events.get(events.size() - 1)` throws IndexOutOfBoundsException if nothing reached the list. A broken bus then looks like a bug in the test. Nothing checks when the success event was posted. A login-success event from one of the rejected taps would go unnoticed, provided the last event happened to be a success too. The comment already admits the bus is shared and other events may appear. If the bus replays earlier events on subscribe, the list can start non-empty with another test's events. So I note the list size right after subscribing and call that `replayed`. Only events from that index on count as this test's own. A small static helper, `loginSucceeded(events, from)`, scans from an index for any event whose `isLoginSuss()` is true. Both tests use it, so the loop is not written twice.

With that helper the test can assert that no login success is announced during the three rejected taps. That sits next to the existing request-count check, which already proves nothing was sent. Before the real login tap I take `beforeLogin = events.size()`. The final check can then first assert that the login posted at least one event, giving a readable message when it did not. It then keeps the existing requirement that the last event is a success. I update the comment over that check to say what it now covers, since "only the latest event is checked" is no longer true.

The second gap is the code request. The test waits for the "sent" toast but never confirms the server saw anything. It then passes `server.lastCode("13812345678")` straight into the field. If the stub stored nothing, the field gets a null code and the login fails later with a confusing timeout. I assert that the request count has risen above `sent` once the toast shows. I keep this as "more than", not "exactly one more", because the screen may send other calls along with the code request. I also store the code in a local and assert it is not null before typing it, keeping the comment about the bare number.

The third gap is the saved user and the cookie. `UserManager.getManager(activity).getUser()` may return null, and `user.getMobile()` would then throw. `getCookie` returns null when no cookie exists for the URL, and `cookies.contains(...)` then throws NullPointerException. The existing trick of using the cookie string as the failure message only helps when there is a string. So I assert the user is not null, assert its user code is not null, and assert the cookie string is not null with a message naming `C.COOKIE_SERVER_URL`. Checking the user code matters for a quieter reason too. With a null code, the expected text is "USER_USERCODE=null", which is the wrong thing to match.

The cookie jar is also probably process-wide. A login in another test, or an earlier run of this one against a stub that always gives the same user, could leave a matching cookie in place. The check would then pass even if this login set nothing. I clear all cookies right after subscribing, with `android.webkit.CookieManager.getInstance().removeAllCookies(null)`. That is the standard platform call, and it is written fully qualified in the same way the test already names `CookieManager`. Clearing the cookies, not just noting what is there, keeps the final check simple: whatever string is present was written by this login.

I considered clearing the saved user as well, but that would mean calling a logout or clear method I have not confirmed exists on `UserManager`. The mobile and user-code checks, together with the fresh cookie jar, already tie the result to this run, so I leave the user store alone.

The back test only checks that the activity finishes with `RESULT_CANCELED` and no intent. A login screen that sent a request or posted a login-success event on back would still pass. I give it the same subscription and `replayed` baseline, and take a request-count baseline after setup. After the existing checks it asserts that the count is unchanged and that no login success was announced. The existing result assertions stay as they are.

Take an example. Suppose the login flow saves the user and finishes but never posts on the bus. Today the list is empty at the end and the test dies with IndexOutOfBoundsException: index -1. With the new checks it fails on "login posted no event", with `events.size()` equal to `beforeLogin`. Or suppose the cookie is never written. Today `cookies` is null and the test throws NullPointerException at `contains`. With the new check it fails on the not-null assertion, whose message names the cookie URL.

A second example covers a cookie left from an earlier login of the same stub user, say "USER_USERCODE=U1" for user code U1. Today that string would pass the contains check even if this login wrote nothing. With the jar cleared at the start, `getCookie` returns null unless this run set a cookie, so the test fails on the null check.

Every new check adds to the existing ones; none is removed or loosened. The toasts, the request-count comparison, the result code and intent, the mobile number and the last-event success check all stay. One new static import, `assertFalse`, is needed. The helper is private and static, so nothing outside the test class depends on it.

@@ -32,6 +32,7 @@
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,10 @@
         // The subscription is made before the activity exists so every event posted during login
         // is captured.
         RxBus.getInstance().toObservable(RxBusBean.class).subscribe(events::add);
+        // Anything already on the list was replayed by the shared bus and belongs to earlier work.
+        int replayed = events.size();
+        // A cookie left behind by an earlier login must not satisfy the cookie check at the end.
+        android.webkit.CookieManager.getInstance().removeAllCookies(null);
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         EditText phone = activity.findViewById(R.id.et_login_phone);
         EditText code = activity.findViewById(R.id.et_login_code);
@@ -72,12 +77,19 @@
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests().size());
+        // None of the rejected taps may announce a login.
+        assertFalse(loginSucceeded(events, replayed));
 
         activity.findViewById(R.id.btn_login_get_code).performClick();
         AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the request reached the server.
+        assertTrue(server.requests().size() > sent);
         // The stub server keeps the sent code under the bare eleven-digit number, without the
         // "+86" prefix.
-        code.setText(server.lastCode("13812345678"));
+        String sentCode = server.lastCode("13812345678");
+        assertNotNull(sentCode);
+        code.setText(sentCode);
+        int beforeLogin = events.size();
         activity.findViewById(R.id.btn_login).performClick();
         // Login finishes asynchronously, so the test waits for the activity to start finishing.
         AppTestSupport.waitFor(activity::isFinishing);
@@ -85,23 +97,45 @@
         assertEquals(C.LOGIN_RESULT_CODE, shadowOf(activity).getResultCode());
         assertNotNull(shadowOf(activity).getResultIntent());
         User user = UserManager.getManager(activity).getUser();
+        assertNotNull(user);
         assertEquals("13812345678", user.getMobile());
+        // A null user code would otherwise be matched as the text "USER_USERCODE=null".
+        assertNotNull(user.getUserCode());
         String cookies = android.webkit.CookieManager.getInstance().getCookie(C.COOKIE_SERVER_URL);
+        assertNotNull("no cookie set for " + C.COOKIE_SERVER_URL, cookies);
         // The cookie string is the failure message, so a mismatch shows what was actually set.
         assertTrue(cookies, cookies.contains("USER_USERCODE=" + user.getUserCode()));
-        // Only the latest event is checked, since others may have been posted earlier on the
-        // shared bus.
+        // The login must post at least one event of its own, and the latest one must mark
+        // success; events posted earlier on the shared bus are not counted.
+        assertTrue("login posted no event", events.size() > beforeLogin);
         assertTrue(events.get(events.size() - 1).isLoginSuss());
     }
 
     @Test
     public void backGivesNoData() {
+        List<RxBusBean> events = new ArrayList<>();
+        RxBus.getInstance().toObservable(RxBusBean.class).subscribe(events::add);
+        int replayed = events.size();
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        int sent = server.requests().size();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Back leaves with RESULT_CANCELED and no intent, so a caller cannot mistake it for a
         // login.
         assertNull(shadowOf(activity).getResultIntent());
+        // Leaving by back must neither reach the server nor announce a login.
+        assertEquals(sent, server.requests().size());
+        assertFalse(loginSucceeded(events, replayed));
+    }
+
+    // True if any event from index from onwards marks a successful login.
+    private static boolean loginSucceeded(List<RxBusBean> events, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).isLoginSuss()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
